The set of condition processors per sonar event is fixed inside the provider's initialization. Code that integrates the client and wants its own trigger condition for an event has no way to supply one short of changing the provider itself. Make it possible to add a condition processor for a given event, including an event without built-in processors, and to take it out again. Added processors should appear after the built-in ones in the per-event lookup, appear in the full set, and survive repeated initialization. Where nothing is added, results must stay as they are.

The provider answers two questions: which processors handle a given event, and which processors exist at all. Both answers come from conditionProcessorsMap, which is private and filled with literal sets such as the one for "ProxyEvent" or "SonarPlaybackRestartEvent". Nothing public lets anyone contribute to that map, so a new condition always means changing initialize. That is the gap I want to close, with a small pair of functions, addConditionProcessor and removeConditionProcessor.

The obvious shortcut is to let the add function write straight into conditionProcessorsMap. The comment at the top of initialize tells me why that goes wrong: each call overwrites the map entries. A processor added under "ProxyEvent" would vanish on the next initialize, because that key is assigned a fresh set, while one added under a name initialize never assigns would stay. Whether an addition lives or dies would then depend on the event name and on call order, which nobody could guess from the outside.

So I keep the additions in a second map, additionalProcessorsMap, with the same shape as the first, and combine the two when the provider is asked. The initialize function never touches that map, so additions outlive it whichever comes first. The other route is an extra optional parameter on initialize. I decide against it because the monitor controller is what calls initialize, with only the context and the config, so the additions would have to be threaded through it. With separate functions, code that holds the provider can register its processor and the controller's call stays as it is.

For the lookup, take an integrator's processor P added under "ProxyEvent". Today there is no way to get P in, and after initialize the lookup gives a set holding only the proactive report processor. With the new lines it gives the proactive report processor followed by P, since the plus operator on sets keeps the order of its operands. For a made-up name such as "StartupEvent" the present lines give an empty set, and with P added there the new lines give a set holding just P. Whether an evaluator ever asks for such a name is up to the rest of the program and has to be checked by whoever adds it.

When an event has no additions, I return exactly what is returned now: the map's own set for a known name, an empty set for an unknown one. Only when additions exist do I build a new set. That matters because adding P to the built-in set in place would alter what a caller may be iterating over at that moment. A combined copy leaves the built-in entry alone, and an empty leftover set after a removal merely produces an equal copy.

The full set needs the same treatment, otherwise P would react to events yet be missing from the set the controller takes right after it initializes the provider. I collect the additional processors after the built-in ones into the same mutable set, so one instance added under two events still shows up once. Because the controller reads that set directly after initialize, a processor added later would be found by the lookup but not be in the set already handed out. I say in the documentation of addConditionProcessor that it belongs before initialize.

The remove function exists because additions survive initialize: without it, there would be no way to get rid of one. It only looks at the additions, so it cannot take out a built-in processor, and it returns false when there is nothing to remove. The add function likewise returns false when the same processor is already there for that event. Neither function does any locking, in line with the plain mutable maps used here, which is one more reason to do the adding up front.

State deserves a word too. Built-in processors are recreated by each initialize and lose what they hold, while an added instance belongs to whoever created it and keeps its state. I extend the comment in initialize to say so, because a reader would otherwise assume that a second call resets everything.

A test should pin down that a processor added before initialize is still found after two calls to it, that the built-in one comes first for "ProxyEvent", and that an event without built-in processors yields only the added one. It should also check that the full set holds an instance once when it is added under two events, that removal restores the earlier contents, and that a provider without additions still returns an empty set for an unknown name.

@@ -13,6 +13,12 @@
     private val conditionProcessorsMap: MutableMap<String, MutableSet<TriggerConditionProcessor>> = mutableMapOf()
 
     /**
+     * Map of the processors added from outside for the sonar event. Kept apart from the built-in
+     * ones so that initializing the provider again does not drop them.
+     */
+    private val additionalProcessorsMap: MutableMap<String, MutableSet<TriggerConditionProcessor>> = mutableMapOf()
+
+    /**
      * Initialize provider with list of available processors.
      *
      * @param sonarContext The sonar context.
@@ -20,7 +26,8 @@
      */
     fun initialize (sonarContext: SonarInternalContext, sonarConfig: SonarConfigInterface) {
         // Each call creates fresh processors and overwrites the map entries, so state held by
-        // earlier instances is dropped.
+        // earlier instances is dropped. Processors added through addConditionProcessor are not
+        // touched and keep their state.
         val bufferExhaustionConditionProcessor = BufferExhaustionConditionProcessor(sonarConfig)
         val networkOutageConditionProcessor = NetworkOutageEventConditionProcessor()
         // Passing null makes the processor build its own rolling aggregator from the bootstrap min
@@ -47,6 +54,31 @@
     }
 
     /**
+     * Add a condition processor for the sonar event, next to the built-in ones. It stays in place
+     * when the provider is initialized again.
+     *
+     * Call this before [initialize], as the full set of processors may be read right after it.
+     *
+     * @param event The Sonar event the processor should handle.
+     * @param processor The processor to add.
+     * @return False if the processor was already added for the event.
+     */
+    fun addConditionProcessor(event: String, processor: TriggerConditionProcessor): Boolean {
+        return additionalProcessorsMap.getOrPut(event) { mutableSetOf() }.add(processor)
+    }
+
+    /**
+     * Remove a processor added through [addConditionProcessor]. Built-in processors stay.
+     *
+     * @param event The Sonar event the processor was added for.
+     * @param processor The processor to remove.
+     * @return False if the processor was not added for the event.
+     */
+    fun removeConditionProcessor(event: String, processor: TriggerConditionProcessor): Boolean {
+        return additionalProcessorsMap[event]?.remove(processor) ?: false
+    }
+
+    /**
      * Get set of condition processors that needs to be registered to the incoming event.
      *
      * @param event The Sonar event uniquely identifying incoming event.
@@ -54,12 +86,11 @@
      */
     fun getConditionsProcessorForSonarEvent(event: String): Set<TriggerConditionProcessor> {
         // Unknown event names get an empty set instead of null. For known names the map's own
-        // mutable set is returned.
-        return if (conditionProcessorsMap.containsKey(event)) {
-            conditionProcessorsMap[event]!!
-        } else {
-            mutableSetOf()
-        }
+        // mutable set is returned, unless processors were added for the event: then a new set is
+        // built, built-in processors first, and the map entry stays as it is.
+        val builtInProcessors = conditionProcessorsMap[event] ?: mutableSetOf()
+        val additionalProcessors = additionalProcessorsMap[event] ?: return builtInProcessors
+        return builtInProcessors + additionalProcessors
     }
 
     /**
@@ -74,6 +105,9 @@
         for ((_, processors) in conditionProcessorsMap) {
             conditionProcessors.addAll(processors)
         }
+        for ((_, processors) in additionalProcessorsMap) {
+            conditionProcessors.addAll(processors)
+        }
         return conditionProcessors
     }
 }
